DeletionCoordinator spells out the same selection announcement separately in every non-deleting operation that changes the selection, and assigning an empty allBookmarks repeats the steps for leaving edit mode. State each of these once, so they cannot drift apart, with no change in behaviour for callers or collectors.

Four places launch a coroutine in scope only to emit selectedBookmarks on selectedBookmarksMutableFlow: the allBookmarks setter, setIsInEditMode, selectAll and toggleBookmarkSelection. The setter goes further, because its empty-list branch sets _isInEditMode to false, clears mutableSelectedBookmarks and then launches the emit, which is exactly what setIsInEditMode does when it is passed false. If someone later adjusts how leaving edit mode works, or how the selection is announced, they have to find every copy, and a missed one leaves collectors with inconsistent updates.

I let the setter call setIsInEditMode(false) and move the launch-and-emit into a private publishSelection, which setIsInEditMode, selectAll and toggleBookmarkSelection all call. A broader helper that takes the mutation as a lambda would also work, but setIsInEditMode changes the mode as well as the set, and toggleBookmarkSelection picks between remove and add, so keeping the mutations in plain sight reads better. I also keep publishSelection as an ordinary function that launches, not a suspend function, because its callers are not suspending. The deletion path probably emits from inside its own coroutine to keep its steps in order, so I leave it alone.

The order of effects has to hold: the mutation happens synchronously, and the emit follows in a launched coroutine. Take edit mode on with bookmarks A and B selected, then assign emptyList() to allBookmarks. Under the present lines the mode becomes false, the set becomes empty and one coroutine emits it. Through setIsInEditMode(false) the same three things happen in the same order, still with a single emission. Likewise, toggling an unselected A adds it and launches one emit both before and after.

The argument to emit is still evaluated inside the coroutine and is still the same live set, so collectors receive the same object as today. A test should pin down that an empty allBookmarks turns edit mode off, empties the selection and emits exactly once, that a non-empty list emits nothing, and that selectAll and toggleBookmarkSelection each emit once per call.

@@ -43,11 +43,7 @@
       // An empty list leaves edit mode and clears the selection, so no stale selection can outlive
       // the bookmarks.
       if (value.isEmpty()) {
-        _isInEditMode = false
-        mutableSelectedBookmarks.clear()
-        scope.launch {
-          selectedBookmarksMutableFlow.emit(selectedBookmarks)
-        }
+        setIsInEditMode(false)
       }
     }
 
@@ -68,6 +64,11 @@
     // Every mode change clears the selection, entering edit mode included.
     mutableSelectedBookmarks.clear()
 
+    publishSelection()
+  }
+
+  // Announces the current selection from a new coroutine, so callers need not suspend.
+  private fun publishSelection () {
     scope.launch {
       selectedBookmarksMutableFlow.emit(selectedBookmarks)
     }
@@ -96,9 +97,7 @@
   fun selectAll (bookmarks: List<Bookmark>) {
     // Because the selection is a set, bookmarks that are already selected are not added twice.
     mutableSelectedBookmarks.addAll(bookmarks)
-    scope.launch {
-      selectedBookmarksMutableFlow.emit(selectedBookmarks)
-    }
+    publishSelection()
   }
 
   fun toggleBookmarkSelection (bookmark: Bookmark) {
@@ -107,8 +106,6 @@
       false -> mutableSelectedBookmarks.add(bookmark)
     }
 
-    scope.launch {
-      selectedBookmarksMutableFlow.emit(selectedBookmarks)
-    }
+    publishSelection()
   }
 }
